While the sired list has not arrived, the screen shows only the loading text, however long that lasts. A player on a server that does not take these requests, or one that never answers, cannot tell failure from a short delay. The screen should say plainly when the server does not support the list, and when no answer has come after several seconds, while it keeps asking.

For a vampire, the `sired == null` branch covers every situation in which no list exists, and it always draws `screen.tvd-vampires.sired_loading`. Nothing in that branch looks at how long the wait has lasted or whether an answer is possible at all. The periodic refresh repeats `request()` once more than 2000 have passed since `requestedAt`, so the screen goes on asking while the text goes on promising a result. The cause is that one null stands for three conditions: a normal short wait, a server that has not declared the request channel, and a server that stays silent.

Two facts separate them. `ClientPlayNetworking.canSend` says whether the connected server accepts `VampireSires.REQUEST_PACKET`, and `seconds` already gives the time since `openedAt`. I put the choice in `waitingMessage()`, next to `seconds`, and have the null branch draw whatever it returns. I considered refusing to send when `canSend` is false, but that would alter the traffic, and a proxy could hide the channel declaration of a server that does answer. Leaving requests alone and changing only the text is safer: an answer, however late, makes `sired` non-null and the message goes away by itself.

The channel check comes first, because waiting cannot help there. After it, the loading text stays for the first six seconds. With a refresh interval a little over two seconds, that leaves room for about three requests, so one slow reply does not look like a failure. For example, one second after opening with no list, the present code draws the loading text, and the new code does the same if the server accepts the channel. At 7.4 seconds the present code still draws the loading text, whereas the new one says there is no answer after 7 seconds and that it is still asking. On a server without the channel, the explanation appears on the first frame instead of never.

The new sentences are longer than a loading label, so the branch wraps them at `PANEL_WIDTH - 50` with ten between lines, just as the empty-list branch does. The starting height remains `listTop + 20`. I write the two new texts as literals, since a translation key with no entry would put the raw key in front of the player. The cost is that they appear in English only until entries are added to the language files and the literals are replaced by translation keys, which is a sensible follow-up.

`VampireTabs` builds the screen with `SiredScreen()`, and that call needs no change. Opening the tab afresh probably restarts the clock, which suits a new attempt. A test should pin down the loading text just below six seconds, the no-answer text from six seconds on, the unsupported text at any age when the channel is missing, and that an arriving list, even an empty one, replaces all three.

@@ -92,6 +92,26 @@
 
     private val seconds get() = (class_156.method_658() - openedAt) / 1000f
 
+    /**
+     * What to tell the player while no list has arrived. It is picked anew each frame, so it
+     * follows the connection and the time waited. Requests go on being sent in every case.
+     */
+    private fun waitingMessage(): class_2561 = when {
+        // The server has not declared the request channel, so it most likely lacks the mod or runs
+        // a version without this list. Waiting longer would not help.
+        !ClientPlayNetworking.canSend(VampireSires.REQUEST_PACKET) ->
+            class_2561.method_43470(
+                "This server does not support the sired list. The mod may be missing there or be a different version."
+            )
+        // Six seconds leave room for about three requests, so a single slow reply still counts as
+        // loading.
+        seconds < 6f -> class_2561.method_43471("screen.tvd-vampires.sired_loading")
+        else ->
+            class_2561.method_43470(
+                "No answer from the server after ${seconds.toInt()} seconds. Still asking for the sired list."
+            )
+    }
+
     private fun animate() {
         val now = class_156.method_658()
         // Frame time in seconds, capped at 0.1 so a stalled frame cannot make particles jump.
@@ -269,8 +289,13 @@
         when {
             !ClientVampire.localIsVampire() ->
                 ctx.method_27534(field_22793, class_2561.method_43471("screen.tvd-vampires.not_vampire"), cx, listTop + 20, LABEL)
-            sired == null ->
-                ctx.method_27534(field_22793, class_2561.method_43471("screen.tvd-vampires.sired_loading"), cx, listTop + 20, LABEL)
+            sired == null -> {
+                // The failure texts are too long for one line, so they wrap like the empty-list text.
+                val waiting = field_22793.method_1728(waitingMessage(), PANEL_WIDTH - 50)
+                waiting.forEachIndexed { i, line ->
+                    ctx.method_35719(field_22793, line, cx, listTop + 20 + i * 10, LABEL)
+                }
+            }
             sired.isEmpty() -> {
                 val nobody = field_22793.method_1728(class_2561.method_43471("screen.tvd-vampires.sired_none"), PANEL_WIDTH - 50)
                 nobody.forEachIndexed { i, line ->
